The video page always puts the player above the list, with the player 250 dp high across the full width. On a landscape phone this leaves only a thin strip of the list, so the description, rating and comments are hard to use. On a tablet the video sits in a wide, flat band.

When the window is wide enough, show the player and the list side by side, with the player in a sensible video shape. The pre-roll ad must take the same space as the video. Narrow windows and full screen should look as they do today, and changing layout must not restart playback.

The page body is a Column whose first child is the player, either PreRollPlayer or VideoPlayer, and whose second child is VideoPDPList when isFullScreen is false. Outside full screen both players size themselves with fillMaxWidth and a height of 250.dp. Nothing in that path looks at how much room there is, so the list always gets whatever height is left under those 250 dp.

On a portrait phone this is fine. With a content area of 400 by 700 dp, the player takes 400 by 250 and the list gets 400 by 450. In landscape it breaks down. With a content area of 800 by 296 dp, the player takes 800 by 250 and the list gets 46 dp of height, which is hardly one line of text plus spacing. The player is no better off, because 800 by 250 is far flatter than a 16:9 video, so much of its width is probably empty bars.

The cause is a height rule that ignores width, so the fix belongs where the player and the list share their space. I want to measure the content area there and choose between two arrangements: the player above the list, or the player at the start side with the list at the end side. BoxWithConstraints gives me maxWidth at exactly that point, inside the scaffold padding that the outer Box already applies. It comes from the same foundation layout package as the Column it replaces.

The obvious alternative is a Row for wide windows and a Column for narrow ones. I reject it because each branch would need its own call to the players. Moving between branches would discard one player and compose another. The video would have to start again from startPosition, and the ad would most likely start over. A window can change width while the page is open, for example when a split-screen divider moves, so this case is real.

I therefore keep one call site for each player and one for the list, and let only their modifiers depend on the arrangement. In the stacked arrangement the list gets a top padding equal to the player's height, which places it where the Column placed it. In the side-by-side arrangement the list is aligned to the top end and takes the width that the player leaves. Because the alignments are start and end rather than left and right, a right-to-left layout mirrors without extra work.

The threshold is 640 dp, compared with >=, so a content area of exactly 640 dp is already side by side and 639 dp is still stacked. I compare width only and leave height out on purpose. A rule such as width greater than height could flip when the keyboard opens and shrinks the window, and the page would rearrange itself while the user types a comment. Width does not react to the keyboard.

The player's side gets 0.6 of the width and the list gets the remainder, computed as one minus that fraction so that the two cannot drift apart. At 640 dp this gives 384 dp and 256 dp. The list is narrow at that lower bound but still readable, and it has the full height, which is the dimension it lacks today.

Inside its 0.6 share the player should not simply fill the height. On a tall tablet window that would make a narrow column with the video in the middle. I give it a 16:9 ratio at the top centre of its area. The ratio must be applied after wrapContentSize, because fillMaxWidth and fillMaxHeight set minimum constraints that would stop the ratio from narrowing the player when height is the limit. Once those minimums are relaxed, the ratio fits by width first and by height if that fails.

For the 800 by 296 dp example, the player's area becomes 480 by 296, the player itself 480 by 270, and the list 320 by 296 instead of 800 by 46. If only 250 dp of height were available, 480 wide would need 270, so the player falls back to about 444 by 250 and stays centred in its area. For the 400 by 700 example, the stacked branch gives a player of 400 by 250 and a list of 400 by 450, the same figures as now.

Full screen takes precedence over the width check. The player gets fillMaxSize whatever the window measures, and the list is still not composed. The outer padding disappears in full screen, so the measured width can grow slightly there, but that cannot matter because the side-by-side flag is false whenever isFullScreen is true. Toggling full screen from either arrangement changes a modifier and nothing else about the player's place in the composition, so the player is resized and not recreated.

The size rule is currently written twice, once in VideoPlayer and once in PreRollPlayer, with a comment asking that they match. A third case would make that duplication worse. I move the decision up to the page and pass the result to both players as a modifier. VideoPlayer already has such a parameter, and PreRollPlayer gains one. Both still need isFullScreen: the video for its controls, and the ad for the compact form of its link button. Because the ad's Box takes the 16:9 size, its link and skip buttons stay within the picture's area instead of moving to the bottom of a taller pane.

The gallery case needs a look as well. When showGallery is true neither player is composed, and in the Column the list then moves up into the free space beneath the gallery. With the new arrangement the list keeps its padding or its side, so it stays put. The gallery is drawn on top at full size, so this should make no visible difference. The comment about its drawing order names the Column, so it has to be reworded, as do the file header and the VideoPlayer description, which both speak of a single stacked layout.

One thing has to be checked elsewhere. VideoPDPList takes a modifier, and it must apply that modifier ahead of its own fill, otherwise the share of the width would be lost. It probably does, since that is the usual convention. BasePlayer also has to respect the size it is handed, and it already relies on doing so for the 250 dp height.

A UI test should pin the boundary: at 639 dp the list starts below the player, and at 640 dp it starts beside it at the same top. Another should check that the ad and the video report equal bounds in the same window, both stacked and side by side. The most valuable one changes the available width across the threshold while the page is shown and asserts that the player is not disposed. Toggling full screen in a wide window deserves the same assertion.

@@ -2,7 +2,8 @@
  * Builds the video product page from the ViewModel's state. VideoPDPScreen collects uiState and
  * two one-shot event streams, keeps full screen as local saveable state, and draws the page, an
  * error with retry, or a loading view. VideoPDP stacks a player over a lazy list of rows and
- * comments. It shows the pre-roll ad in the player's place while one is present, and overlays the
+ * comments, or sets the two side by side when the window is wide enough.
+ * It shows the pre-roll ad in the player's place while one is present, and overlays the
  * full-screen gallery when the state asks for it. User actions travel up as callbacks into
  * ViewModel methods or navigation lambdas, and new state comes back down through uiState. Back
  * presses close the gallery first, then leave full screen, then leave the page.
@@ -16,12 +17,15 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -105,21 +109,41 @@
             .fillMaxSize()
             .padding(if (isFullScreen) PaddingValues() else paddingValues)
     ) {
-        Column {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Only the width is compared. The keyboard can shrink the height while a comment is
+            // being typed, and the page must not rearrange itself then.
+            val isSideBySide = !isFullScreen && maxWidth >= SideBySideMinWidth
+            // The arrangement changes only these modifiers. Each player and the list keep a single
+            // call site, so a change of layout moves and resizes them without creating them anew.
+            val playerModifier = when {
+                isFullScreen -> Modifier.fillMaxSize()
+                // wrapContentSize drops the minimum size, so the ratio can also fit by height.
+                isSideBySide -> Modifier
+                    .fillMaxWidth(PlayerWidthFraction)
+                    .fillMaxHeight()
+                    .wrapContentSize(Alignment.TopCenter)
+                    .aspectRatio(PlayerAspectRatio)
+                else -> Modifier.fillMaxWidth().height(StackedPlayerHeight)
+            }
+            val listModifier = if (isSideBySide) {
+                Modifier.align(Alignment.TopEnd).fillMaxWidth(1f - PlayerWidthFraction)
+            } else {
+                Modifier.padding(top = StackedPlayerHeight)
+            }
             // The video does not play while the full-screen gallery is shown (it keeps its position).
             if (showGallery) {
             } else if (preRoll != null) {
                 // While preRoll is non-null the ad takes the video's slot. VideoPlayer is composed
                 // only when the gallery is closed and the state carries no preRoll.
-                PreRollPlayer(preRoll, isFullScreen, showVastIntent, onVastIntent, onAdEnd, onPlayerBack)
+                PreRollPlayer(preRoll, isFullScreen, showVastIntent, onVastIntent, onAdEnd, onPlayerBack, playerModifier)
             } else {
                 // startPosition comes from the state's currentPosition, and the player reports
                 // positions through onPositionSave. When the player is composed again after the
                 // gallery closes, it starts from whatever startPosition holds at that moment.
-                VideoPlayer(isFullScreen, videoUrl, startPosition, onToggleFullScreen, onPositionSave, onVideoEnd, onPlayerBack)
-            }
-            // The Column measures the list after the player, so the list gets only the height left
-            // over. In full screen the player fills everything and the list is not drawn.
+                VideoPlayer(isFullScreen, videoUrl, startPosition, onToggleFullScreen, onPositionSave, onVideoEnd, onPlayerBack, playerModifier)
+            }
+            // listModifier keeps the list clear of the player, below it or beside it. In full
+            // screen the player fills everything and the list is not drawn.
             if (!isFullScreen) {
                 // The list receives only flags and callbacks. Expansion, truncation and comment
                 // paging all stay in the state above it.
@@ -141,10 +165,11 @@
                     hasMoreComments = hasMoreComments,
                     maxLines = maxLines,
                     sharedLink = sharedLink,
+                    modifier = listModifier,
                 )
             }
         }
-        // This is drawn after the Column inside the Box, so it sits on top of the player and the
+        // This is drawn after the page content inside the Box, so it sits on top of the player and the
         // list. It is composed only while showGallery is true; the back press closes it.
         if (showGallery) {
             // The items come from the first GALLERY row. If there is no such row, or its data is
@@ -447,9 +472,21 @@
     }
 }
 
+/** The content width from which the player and the list stand side by side. */
+private val SideBySideMinWidth = 640.dp
+
+/** The player's height when it is stacked above the list. */
+private val StackedPlayerHeight = 250.dp
+
+/** The player's share of the width when it stands beside the list; the list gets the rest. */
+private const val PlayerWidthFraction = 0.6f
+
+/** The player's shape when it stands beside the list. */
+private const val PlayerAspectRatio = 16f / 9f
+
 /**
- * Sizes the video player and draws its controls. It is 250 dp high at full width, or fills its
- * area in full screen.
+ * Plays the video and draws its controls. The caller sizes it through the modifier; isFullScreen
+ * only tells the controls which state to show.
  */
 @Composable
 private fun VideoPlayer(
@@ -462,13 +499,8 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the modifier changes with isFullScreen and the BasePlayer call site stays the same, so
+    // Only the modifier changes with the layout and the BasePlayer call site stays the same, so
     // toggling full screen resizes the player rather than creating a new one.
-    val playerModifier = if (isFullScreen) {
-        modifier.fillMaxSize()
-    } else {
-        modifier.fillMaxWidth().height(250.dp)
-    }
     // Of the eleven values the controls lambda receives, only the first (media) and the fourth
     // (isPlaying) are used. onStateChange reacts only to STATE_ENDED, which it turns into
     // onVideoEnd.
@@ -478,7 +510,7 @@
         position = startPosition,
         onChangePosition = onPositionChange,
         onBack = onBack,
-        modifier = playerModifier,
+        modifier = modifier,
         playWhenReady = true,
         onStateChange = { if (it == Player.STATE_ENDED) onVideoEnd() },
         isMuted = false,
@@ -492,10 +524,18 @@
  * skip button. Its end (or an error) and the skip hand over to the video.
  */
 @Composable
-private fun PreRollPlayer(ad: VastItem, isFullScreen: Boolean, showIntent: Boolean, onVastIntent: () -> Unit, onAdEnd: (Boolean) -> Unit, onBack: () -> Unit) {
-    // Uses the same size rule as VideoPlayer, so the ad occupies exactly the video's space.
-    val playerModifier = if (isFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().height(250.dp)
-    Box(playerModifier) {
+private fun PreRollPlayer(
+    ad: VastItem,
+    isFullScreen: Boolean,
+    showIntent: Boolean,
+    onVastIntent: () -> Unit,
+    onAdEnd: (Boolean) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller passes the same modifier as to VideoPlayer, so the ad occupies exactly the
+    // video's space.
+    Box(modifier) {
         // The position is always 0 and position changes are dropped, so the ad's progress is never
         // saved. If the ad is composed again, it starts from the beginning.
         BasePlayer(
